Once a note input is added for a source, the session remembers only that its slot is taken, not which source it was taken for. Whoever wants to let go of a source's note inputs must have kept every slot number and remove them one by one, and a forgotten number stays taken out of a limited supply. Please let callers see which slots a source still holds and release all of them with one call that says how many went. Commands sent to the engine, single removal and closing a source should stay as they are.

When a note input is added, the session puts the slot number into activeNoteIds and then writes opcode 9 with the source id. The source name is at hand at that moment, but only the bare number is kept. From then on the set can say that slot 2 is in use, yet nothing recorded next to it says for whom. That is the root of the gap: the engine is told about the pairing, and the session forgets it.

The consequence shows in removeNoteInput. It needs both a source and a noteid, so the caller has to supply the number from its own bookkeeping. If the caller has lost one, there is nothing to ask, and the slot stays in activeNoteIds. The field's comment says slots run from 0 to 511 and that allocateNoteSlot picks from the gaps, so each forgotten number is one gap fewer for the life of the session.

I want the session to keep the owner of each slot in a map from slot to source name, filled in the same place where the slot is marked. With that, two small public methods follow: noteInputsOf lists the slots a source holds, lowest first, and removeNoteInputs releases them all and returns the count. The listing is useful by itself for a caller that wants to check for leftovers before deciding, and the bulk release is built on it, so the two cannot disagree.

I consider turning activeNoteIds itself into the map, since its keys would be the same numbers. That would touch every assertion that asks the set whether a noteid is active, for no change in behaviour. Keeping the set and adding noteInputOwners beside it is the smaller step, provided both are updated together. Adding happens in one place, and I put the removal from both collections into a single private helper, releaseNoteInput, which also writes the opcode 14 command. Single and bulk removal both go through it, so there is only one spot where the two could drift apart.

Another tempting route is to have closeSource release the slots automatically. I decide against it. EventStreamChannel calls both closeSource and removeNoteInput with its own name, and the order in which it does so still has to be checked. If a single removal came after an automatic release, the assertion on activeNoteIds would fail, and with assertions off the late call might free a slot that another source has since taken. Closing would also start sending extra commands. An explicit call leaves that choice with the caller, and its comment says to use it before the source is closed.

The same hazard exists in a milder form for the new call: the slot numbers it releases must not be used by the caller afterwards. That is already the rule after a single removal, so I state it in the comment rather than invent a new guard. On the wire nothing is new. The bulk release repeats the existing opcode 14 command, with source id and slot, once per slot, and the engine probably cannot tell it from a series of single removals except that they arrive together.

Take a source named keys with id 7 holding slots 0 and 2, and one named pads with id 8 holding slot 1. Today activeNoteIds is {0, 1, 2} with no owners. Removing slot 0 of keys writes 14, 7, 0 and flushes; if the caller has forgotten slot 2, the set stays at {1, 2} and the session has no way to point at it. With the change, noteInputsOf("keys") gives 0 and 2, and removeNoteInputs("keys") writes 14, 7, 0, 14, 7, 2, flushes once and returns 2. The set is then {1}, and the owner map holds only slot 1 for pads.

A second call for keys, or a call for a source that never had a note input, finds an empty list, so it writes nothing, does not flush and returns 0. It also does not look up a source id in that case, so an unknown name is harmless. The owner is dropped by slot number alone, so a single removal that names a different source than the one that added the slot frees it just as it does now.

Locking follows the neighbouring methods. Both new methods are synchronized, and removeNoteInputs calls noteInputsOf while already holding the lock, which Java allows. No slot can be added or removed between the listing and the release. The list is a fresh array, so releasing while walking it does not disturb any iteration over the map. Each slot is freed before its command is written, as in the single removal, so if a write throws, that slot is free and the later ones are still recorded with their owner.

A test should use two sources with interleaved slots and pin the ascending listing, the exact bytes and the count of the bulk release, and the untouched slot of the other source. It should then add a note input and see slot 0 handed out again, repeat the release for the remaining cases of an emptied and an unknown source, and confirm that a single removal still produces the same bytes and disappears from the listing.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -218,6 +219,7 @@
         assert BinaryAssertions.isTrue(this.openSources.contains(source));
         assert BinaryAssertions.isTrue(!this.activeNoteIds.contains(slot));
         this.activeNoteIds.add(slot);
+        this.noteInputOwners.put(slot, source);
         final ByteOrderDataOutput writer = this.writer;
         writer.write((byte) 9);
         writer.write(this.sourceId(source));
@@ -344,12 +346,57 @@
      */
     public synchronized void removeNoteInput(final String source, final int noteid) throws IOException {
         assert BinaryAssertions.isTrue(this.activeNoteIds.contains(noteid));
-        this.activeNoteIds.remove(noteid);
+        this.releaseNoteInput(source, noteid);
+        this.writer.flush();
+    }
+
+    /**
+     * Removes every note input the source still holds and returns how many there were. Sends one
+     * opcode 14 command per slot, lowest slot first, with a single flush at the end; a source
+     * without note inputs sends nothing. Meant to be called before closeSource; the released slots
+     * must not be used by the caller afterwards.
+     */
+    public synchronized int removeNoteInputs(final String source) throws IOException {
+        final int[] slots = this.noteInputsOf(source);
+        if (slots.length == 0) {
+            return 0;
+        }
+        for (int i = 0; i < slots.length; ++i) {
+            this.releaseNoteInput(source, slots[i]);
+        }
+        this.writer.flush();
+        return slots.length;
+    }
+
+    /**
+     * The slots of the note inputs added for the source and not removed yet, lowest first; empty
+     * when it has none. The array is a copy.
+     */
+    public synchronized int[] noteInputsOf(final String source) {
+        final int[] slots = new int[this.noteInputOwners.size()];
+        int count = 0;
+        for (final Object entry : this.noteInputOwners.entrySet()) {
+            final Map.Entry e = (Map.Entry) entry;
+            if (e.getValue().equals(source)) {
+                slots[count++] = (Integer) e.getKey();
+            }
+        }
+        final int[] result = Arrays.copyOf(slots, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Frees the slot, then writes opcode 14 with the source id and the slot. Callers hold the lock
+     * and flush.
+     */
+    private void releaseNoteInput(final String source, final int slot) throws IOException {
+        this.activeNoteIds.remove(slot);
+        this.noteInputOwners.remove(slot);
         final ByteOrderDataOutput writer = this.writer;
         writer.write((byte) 14);
         writer.write(this.sourceId(source));
-        writer.write(noteid);
-        writer.flush();
+        writer.write(slot);
     }
 
     /**
@@ -514,6 +561,11 @@
      * Note input slots in use, from 0 to 511; allocateNoteSlot picks from the gaps.
      */
     private Set activeNoteIds;
+    /**
+     * Maps each slot in activeNoteIds to the name of the source it was added for; both change
+     * together.
+     */
+    private Map noteInputOwners;
     private Set activeSources;
     /**
      * Maps each source name to the id the engine uses in open, close and note commands and in
@@ -544,6 +596,7 @@
         this.listeners = new HashMap();
         this.openSources = new HashSet();
         this.activeNoteIds = new HashSet();
+        this.noteInputOwners = new HashMap();
         this.activeSources = new HashSet();
         this.sourceIds = new HashMap();
         this.pendingIds = new HashMap();
